Stopping the control read thread does not really stop it. After `shutDown` it still sits out its pause, may start reading another frame, can hand that frame to the accept listener, and reports `socketDisconnect` when the stream then closes, as if the peer had dropped. A deliberate stop should be quiet: no new read begun, a half-received frame abandoned, no frame that completes afterwards delivered, and no disconnect reported for a later stream failure. A read already blocked may still wait for data or for the stream to close. Genuine disconnects while running must be reported exactly as today.

The intent of `shutDown` is clear: it clears `startFlag` and interrupts the thread. The trouble is that almost nothing in the loop reacts to either signal. The flag is only tested at the top of the `while`, so a stop that arrives at any later point lets the whole iteration run through, including the pause, the read and the listener call.

The pause is the first culprit. `SystemClock.sleep` deliberately ignores interrupts: it sleeps the full time and only re-raises the interrupt status at the end. So the `interrupt()` in `shutDown` has no effect during those 50 ms, and the code then goes straight into `readByte` without looking at the flag again. Suppose `shutDown` arrives 10 ms into the pause. Today the thread sleeps another 40 ms, then asks the stream for 10 bytes that nobody wants, and may block there indefinitely. With the new lines `Thread.sleep` throws at about 10 ms, the flag is found false, and the loop ends without touching the stream.

The second problem is what happens when that unwanted read finishes. If 10 bytes arrive, they are wrapped in a `ControlFrame` and passed to `onControFrame`, so a control command can be carried out after the receiver was told to stop. If the stream is closed instead, the read yields -1 or throws, and the catch block calls `socketDisconnect`. The listener then cannot tell an orderly stop from a lost peer. `ControTcpServer` passes itself as that listener, so it probably reacts to a disconnect in some way, and a false one during its own teardown is the last thing it needs.

My fix is to make the flag decisive at each point where the thread regains control: after the pause, after the read, and in the catch block. That works without extra state because `startFlag` starts true and only ever becomes false. Once any check sees false, every later check sees false too. The field is already volatile, so a write from another thread is visible. I am recording the one-way rule beside the field, since the correctness of the rest now leans on it.

Partial frames need their own check. `readByte` loops until all 10 bytes are in, and each pass can block again. Say 4 bytes have arrived, `shutDown` is called, and 3 more come in. Today `readTotal` becomes 7, a 3-byte buffer is allocated, and the thread waits for the rest, then delivers the frame. With the flag in the loop condition, `readByte` returns the 7 bytes it has. That short array never reaches `setByteFrame`, because the only way to leave the loop early is a false flag, and `run` tests the same flag right after the call. The method has to stop being static to see the field; it is private, so no caller outside the class is affected.

I considered having `shutDown` close the stream, which would also release a thread that is already blocked inside `read`. I am leaving that out. Closing a socket's input stream closes the whole socket, and this class merely receives the stream; its owner may still be writing on the other side. So a blocked read still returns only when data arrives or the owner closes the stream, and the difference is that whatever it returns is now ignored. The comments should say this plainly so nobody expects `shutDown` to unblock the read.

I also considered a lock shared by `shutDown` and the callbacks, which would guarantee that no callback is running once `shutDown` returns. But a listener that waits on the thread calling `shutDown` would then deadlock. Without the lock a narrow window remains: if the flag is cleared just after the check, a frame already complete, or a disconnect already detected, can still go out. That is acceptable, because such an event belongs to the time before the stop.

The order inside `shutDown` matters now. The flag must be cleared before the interrupt, otherwise the sleeper could wake, still see true and walk into a read. The present order is already right, so I keep it and note why. An interrupt from elsewhere, with the flag still true, merely shortens one pause and the loop carries on reading. The one side effect is that the caught interrupt status is not restored; restoring it would make the next `Thread.sleep` throw at once and lose every later pause as well.

Genuine failures keep their path. When the stream ends while `startFlag` is true, the catch block still clears the flag and makes its single `socketDisconnect` call. The pause length and the frame size of 10 also stay as they are, so a running connection behaves as before. What still has to be checked is whether the server relies on receiving `socketDisconnect` after its own call to `shutDown` in order to clean up; if it does, that cleanup must move next to the call.

A test can drive this with a piped or hand-made input stream behind the `BufferedInputStream`. It should pin down that a stop during the pause starts no read, that a frame completed after the stop is not delivered, that 4 bytes followed by a stop and 3 more bytes end the thread without a callback, and that closing the stream after a stop reports nothing. The counterpart matters equally: end of stream without a stop must give exactly one `socketDisconnect`.

@@ -1,13 +1,12 @@
 /*
  * Reads fixed 10-byte control frames from a buffered input stream on its own thread, wraps each in
  * a ControlFrame and passes it to the accept listener. When a read fails or the stream ends, the
- * loop stops and socketDisconnect is reported to the read listener. shutDown clears the running
- * flag and interrupts the thread, but the loop only sees the flag after the current sleep and read
- * return.
+ * loop stops and socketDisconnect is reported to the read listener, unless shutDown came first.
+ * shutDown clears the running flag and interrupts the thread. That ends the pause between frames at
+ * once, but a read that is already blocked returns only when data arrives or the stream is closed.
+ * Whatever such a read brings after shutDown is dropped without telling either listener.
  */
 package com.sylevo.intelligentteach.inprojection.socket.control;
-
-import android.os.SystemClock;
 
 import com.sylevo.intelligentteach.inprojection.socket.OnTcpReadListener;
 
@@ -25,7 +24,8 @@
     private OnTcpReadListener onTcpReadListener;
     private OnControlAcceptListener onControlAcceptListener;
     /**
-     * Volatile because shutDown writes it from another thread while run reads it.
+     * Volatile because shutDown writes it from another thread while run reads it. Once false it
+     * never becomes true again, so a check that sees false holds for all later checks.
      */
     private volatile boolean startFlag;
 
@@ -37,7 +37,12 @@
         startFlag = true;
     }
 
+    /**
+     * Stops the thread quietly: frames completed and stream failures met after this call are not
+     * reported. The stream itself is left open, closing it is up to its owner.
+     */
     public void shutDown() {
+        // The flag goes first, so that a pause ended by the interrupt already finds it cleared.
         startFlag = false;
         interrupt();
     }
@@ -46,18 +51,29 @@
     public void run() {
         super.run();
         while (startFlag) {
-            // A fixed 50 ms pause comes before each frame read.
-            SystemClock.sleep(50);
+            pauseBeforeRead();
+            if (!startFlag) {
+                // Stopped during the pause, so no further read is started.
+                break;
+            }
             try {
                 // Every control frame is exactly 10 bytes, and readByte blocks until all 10 have
-                // arrived or the stream fails.
+                // arrived, the stream fails or a read returns after shutDown.
                 byte[] byteMessage = readByte(bis, 10);
+                if (!startFlag) {
+                    // The message may be incomplete here, and nobody wants it any more.
+                    break;
+                }
                 ControlFrame frame = new ControlFrame();
                 frame.setByteFrame(byteMessage);
                 if (onControlAcceptListener != null) {
                     onControlAcceptListener.onControFrame(frame);
                 }
             } catch (IOException e) {
+                if (!startFlag) {
+                    // After shutDown a failing stream is the expected end, not a lost connection.
+                    break;
+                }
                 // The flag is cleared here so that the loop ends after this single disconnect
                 // notice.
                 startFlag = false;
@@ -67,15 +83,30 @@
     }
 
     /**
+     * Waits the fixed 50 ms that come before each frame read. Thread.sleep is used because it
+     * reacts to the interrupt sent by shutDown.
+     */
+    private void pauseBeforeRead() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // run checks the flag right after this. An interrupt that does not come from shutDown
+            // only shortens this one pause.
+        }
+    }
+
+    /**
      * Collects exactly readSize bytes across as many reads as needed. Each later read uses a
      * buffer sized to the bytes still missing. For example, with readSize 10 and a first read of 4
-     * bytes, the next buffer is 6 bytes long. End of stream (-1) becomes an IOException.
+     * bytes, the next buffer is 6 bytes long. End of stream (-1) becomes an IOException. After
+     * shutDown no further read is started and the result may be shorter than readSize, so the
+     * caller has to check startFlag before using it.
      */
-    private static byte[] readByte(BufferedInputStream inputStream, int readSize) throws IOException {
+    private byte[] readByte(BufferedInputStream inputStream, int readSize) throws IOException {
         byte[] readByte = new byte[readSize];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int readTotal = 0;
-        while (readTotal < readSize) {
+        while (startFlag && readTotal < readSize) {
             int readSingle = inputStream.read(readByte);
             if (readSingle == -1) {
                 byteArrayOutputStream.close();
